During a game the only hint of where the last stone went is the cursor, and the cursor leaves that spot as soon as the player starts moving it around the 20x20 board. After scrolling there is no way to tell what the opponent just played or how far the game has gone, short of scanning the whole grid. While playing and on the result screen, the table should show the move number and the coordinates of the last move just below the board. The # key should bring the cursor straight back to that cell.

When code 315 arrives, the screen parses row and column from the reply's ints and calls getBoardPiece().moveTo(col, row). It then writes 2 or 3 into board.tiles[row][col] and stores the next player's name in the cursor's message. That moveTo is the only thing that marks which move was the latest. Nothing remembers the cell, and the screen keeps no count of moves. Once the player presses keys that board.keyPressed handles, which are probably the direction keys moving the cursor, the information is gone. The mark is still in the tiles, but it looks the same as every earlier mark of that player.

That weakness belongs to this screen's own job. It already tracks the turn, the timer and the winner. What it lacks is the most basic bit of game state a caro player uses every turn: "what did they just play?" So I want three pieces of state that live with the board. These are a move counter, plus the row and column of the last move, with -1 meaning no move yet.

The state has to reset at the same moments the board does. setupBoard already rebuilds the tiles and drops the old cursor, and it runs both at construction and when key -16 dismisses a finished game. That is the natural reset point, and its javadoc needs a line saying so. I also reset in the code-8 branch next to this.started = true. A new game may begin without setupBoard having run, and the count must start over with the game even then. Code 14 does not reset anything. The last move and the count stay on screen with the result until -16 rebuilds the board, which is useful because the winning stone is usually the last move.

The counter advances in the code-315 branch, right after the tile is marked. That branch is the only place a move lands on the board. row and col are already parsed there as ints, so I store them directly. I keep the same convention the comment states, row first from the reply and tiles indexed [row][col].

For display, I want the text just below the board band. paint clips the board to a band starting at bottomMargin - 10 with height screenHeight - 2 * bottomMargin, so the band's lower edge sits at screenHeight - bottomMargin - 10. I draw from there, centred horizontally with anchor 17. Anchor 17 is probably HCENTER|TOP under the usual lcdui anchor constants, which the existing 24 (RIGHT|TOP) and 3 already seem to follow. The draw goes right after the clip is restored to the full screen, before drawPlayers. That way the board clip cannot cut the text off, and overlays and popups painted later still draw over it. Only the started branch of paint gets this. The pre-game branch shows the pot and no board, so there is nothing to refer to.

The text format is "Nước N: c,r" with one-based column and row. Players count cells from one. Column first matches moveTo's argument order and x-before-y reading. The helper returns early when lastMoveRow is negative, so a fresh game shows nothing rather than "Nước 0: 0,0".

For the jump, I considered letting board.keyPressed handle it, but the board class belongs to the rest of the program. This screen already routes keys itself in handleKey. The jump goes after the chat box check, so typing '#' in a chat message still reaches the chat box. It also sits after the waiting, popup and soft-key checks, so those keep their priority. It goes before board.keyPressed, so the board never sees key 35 when a move exists. If no move has been made yet, the key falls through to board.keyPressed exactly as today. The jump reuses getBoardPiece().moveTo(col, row), the same call code 315 makes. Since the cursor is the board's focusSprite, the camera probably follows it the way it does after an incoming move. It only moves the cursor and sends nothing to the server, so pressing it during the opponent's turn is harmless.

One alternative the code suggests is drawing a highlight frame around the last cell inside board.render. That would depend on the camera's scroll offsets and the tile frame ids. The frames are fixed at 1, 2 and 3 to match the tile values, and I would rather not add a fourth frame that could leak into the tiles. A text line plus a jump key works without touching the board's rendering.

Here is an example. A game starts with code 8, and two moves arrive, the first with ints 4, 7 and the second with 5, 8. Today the cursor ends at column 8, row 5. If the player moves it three cells left and presses #, the key goes to board.keyPressed and nothing shows where the opponent played. With the new state, the line under the board reads "Nước 2: 9,6", and # puts the cursor back on column 8, row 5.

A second case is a finished game. Code 14 arrives after, say, 31 moves. The line keeps showing "Nước 31: …" with the winning cell while the win/lose effect plays. Key -16 then calls setupBoard, which clears the count and the cell, so the next waiting screen and game start clean. Before any move of a new game, pressing # behaves exactly as it does today.

Nothing here changes a protocol or a public name. The board field that the tests reach by reflection keeps its name and type. TableListScreen still constructs the screen with its room argument. The class comment gets a sentence about the new line and key so the code 315 and turn description stays complete.

A test should start a game with code 8 and feed two code-315 replies. It should then check that the move count is 2 and the stored row and column are those of the second reply. It should press 35 and assert the cursor moved back to that cell. It should send -16 in state 6 and confirm the state is reset to no move. A last check is that key 35 before any move still reaches the board.

@@ -11,7 +11,8 @@
 /**
  * Table screen for a two-player game on a 20x20 board of 16 px cells. The board cursor marks whose
  * turn it is. Server codes handled here: 8 starts a game, 315 is a move, 14 ends a game, 7 reports
- * ready state.
+ * ready state. While playing, the move number and the last move's cell are shown just below the
+ * board, and key # (35) brings the cursor back onto that cell.
  */
 public final class GameTableScreen extends Host{
 	public GameTableScreen(ItemData tableInfo)
@@ -77,10 +78,14 @@
 	  /**
 	   * Resets the board to all-empty cells and flags every non-player sprite (the old cursor, the
 	   * win line) as removed. It then adds a fresh cursor at cell 7,7 with a new camera. Runs at
-	   * construction and again when a finished game is dismissed.
+	   * construction and again when a finished game is dismissed. The move count and the last move
+	   * are forgotten as well.
 	   */
 	  private void setupBoard()
 	  {
+	    this.moveCount = 0;
+	    this.lastMoveRow = -1;
+	    this.lastMoveCol = -1;
 	    this.board.tiles = new byte[20][20];
 	    for (int y = 0; y < 20; y++)
 	      for (int x = 0; x < 20; x++)
@@ -131,6 +136,8 @@
 	      // render left behind.
 	      g.translate(-g.getTranslateX(), -g.getTranslateY());
 	      g.setClip(0, 0, AppController.screenWidth, AppController.screenHeight);
+
+	      drawLastMove(g);
 
 	      drawPlayers(g);
 	      paintHostLayer(g);
@@ -250,6 +257,10 @@
 	      this.timeLeft = this.turnTime;
 	      this.waiting = false;
 	      this.started = true;
+	      // A new game counts its moves from zero, even if the board was not rebuilt in between.
+	      this.moveCount = 0;
+	      this.lastMoveRow = -1;
+	      this.lastMoveCol = -1;
 	      Object[] args = message.getParams();
 	      for (int i = 0; i < this.players.size(); i++) {
 	        ListItem3 item = (ListItem3)this.players.elementAt(i);
@@ -298,6 +309,10 @@
 	      getBoardPiece().moveTo(col, row);
 	      // mark the cell with the mover's piece
 	      this.board.tiles[row][col] = mover.equals(getBoardPiece().opponentName) ? (byte) 3 : (byte) 2;
+	      // remember the move so it can be shown under the board and jumped back to with #
+	      this.moveCount++;
+	      this.lastMoveRow = row;
+	      this.lastMoveCol = col;
 	      String next = strings.elementAt(1).toString();
 	      getBoardPiece().message = next;
 	      if (next.equals(GameSession.instance.userName)) {
@@ -427,6 +442,12 @@
 	        this.chatBox.handleKey(key);
 	        return true;
 	      }
+	      // Key # returns the cursor to the last move after the player has scrolled away from it.
+	      // Before the first move the key goes to the board as usual.
+	      if (key == 35 && this.lastMoveRow >= 0) {
+	        getBoardPiece().moveTo(this.lastMoveCol, this.lastMoveRow);
+	        return true;
+	      }
 	      if (this.board.keyPressed(key)) {
 	        return true;
 	      }
@@ -435,7 +456,32 @@
 	    return super.handleKey(key);
 	  }
 
+	  /**
+	   * Draws the move number and the last move's column and row, counted from 1, centred just
+	   * below the board band. Nothing is drawn before the first move.
+	   */
+	  private void drawLastMove(GraphicsContext g)
+	  {
+	    if (this.lastMoveRow < 0) {
+	      return;
+	    }
+	    // The board band ends at bottomMargin - 10 plus its height of screenHeight - 2 * bottomMargin.
+	    int y = AppController.screenHeight - this.bottomMargin - 10;
+	    AppController.getFont().drawString(g, 
+	      "Nước " + this.moveCount + ": " + (this.lastMoveCol + 1) + "," + (this.lastMoveRow + 1), 
+	      AppController.screenWidth / 2, y, 17);
+	  }
+
 	  private GameRoom board;
+	  /**
+	   * Moves played in the current game.
+	   */
+	  private int moveCount;
+	  /**
+	   * Row and column of the last move, or -1 when no move has been made since the board was set up.
+	   */
+	  private int lastMoveRow = -1;
+	  private int lastMoveCol = -1;
 	  private int bottomMargin = 70;
 	  private Image pieceImage;
 	  private Image avatarOnImage;
